The view only keeps a width-to-height shape if the caller works out the ratio and passes it in. When the bitmap is shown as is, it gets stretched to whatever space the layout gives. I want an opt-in switch so that showing a bitmap sizes the view to that bitmap's own shape.

Right now the only way to constrain the view's shape is `ratio`, which `onMeasure` uses to fit the available space. `setImage(Bitmap)` stores the bitmap and passes it to the renderer, but it never touches `ratio`. With the default of 0, the view fills whatever the parent allows. A caller who wants the picture undistorted has to read the bitmap's size, divide, and call `setRatio` themselves before every new image.

I want a boolean, off by default, that `setImage(Bitmap)` checks. When it is on, `setImage(Bitmap)` sets `ratio` to the bitmap's width divided by its height and calls `requestLayout()`, all before the bitmap goes to the renderer. I deliberately do not route this through `setRatio`. That method calls `deleteImage()` on the renderer and nulls `mCurrentBitmap`, which is meant to force a redraw of an image that is already there. Here the new image is handed over right after, so that teardown is pointless. Setting the field directly and requesting a layout is enough.

The flag only takes effect on the next `setImage(Bitmap)`. Turning it on does not reshape an image that is already showing, and turning it off leaves the last ratio in place. Two cases are skipped:
- The program passes `(Bitmap) null` to clear the view, and a null bitmap leaves `ratio` alone.
- A bitmap with a height of 0 is also skipped, to avoid a division by zero.

The `File` and `Uri` overloads do not go through this path, just as they already do not update the stored bitmap. Since the default is false, existing callers behave exactly as they do today.

Example: a 1200x800 bitmap shown in 900x800 of space. Today, `ratio` stays 0 and the view measures 900x800, so the image is stretched. With the switch on, `ratio` becomes 1.5. As the comment in `onMeasure` already works out, 900 / 1.5 = 600 < 800, so the view becomes 900x600. A 600x800 bitmap gives 0.75, which in the same space yields a height of 1200, not below 800, so the width becomes round(800 * 0.75) = 600.

A test should check that with the switch on, `setImage` of a 1200x800 bitmap leaves `ratio` at 1.5f. With it off, `ratio` should stay unchanged, and `setImage((Bitmap) null)` should not change `ratio` in either state.

@@ -25,6 +25,10 @@
 	public float ratio = 0;
 	public Bitmap bitmap;
 	public GPUImageFilter filter;
+	/**
+	 * When true, setImage(Bitmap) sets the ratio to the bitmap's width divided by its height.
+	 */
+	public boolean fitToImage = false;
 
 	public GPUImageView(Context context) {
 		super(context);
@@ -101,8 +105,19 @@
 		return filter;
 	}
 
+	public void setFitToImage(boolean fitToImage) {
+		// Takes effect on the next setImage(Bitmap); the current ratio is kept either way.
+		this.fitToImage = fitToImage;
+	}
+
 	public void setImage(final Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// The ratio is set directly rather than through setRatio, since the new image replaces the
+		// old one right after and nothing needs to be dropped first.
+		if (fitToImage && bitmap != null && bitmap.getHeight() > 0) {
+			ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+			requestLayout();
+		}
 		gpuImage.mRenderer.setImageBitmap(bitmap, false);
 		gpuImage.requestRender();
 		gpuImage.mCurrentBitmap = bitmap;
